The saved personal category menu can go backwards. When the category list is requested twice in quick succession, the replies may arrive in the opposite order to the requests, and whichever arrives last is what stays stored under category_person_menu. An outdated list can then replace a fresh one and remain until the next successful load.

A reply must not replace what a more recently sent request has already saved, even when the two loads come from different PersonCateTagNet objects. If the more recent request saves nothing, an earlier reply should still be stored as it is today. The saved format and key must not change.

A load sends its request and, once a usable reply arrives, writes response.toString() to the category_person_menu preference. The only things the write depends on are the isCancel flag and the contents of that reply: it must carry code 200 and a non-empty data object and datalist. Nothing relates the reply to when its request was sent, so the stored value is decided by arrival order. For a single load that is harmless, but with two loads in flight it is a race.

Take two loads where the first reply carries a datalist holding only A and the second carries A and B, because the user has added B in between. If the second reply comes back first, the present code stores A and B, then stores the first reply over it, and the menu loses B. Nothing signals the mistake, since both replies are perfectly valid. The stale value then lasts until some later load succeeds.

The cure is to remember the order of sending. Each load takes a number just before NortaTorRestClient.get is called, and the handler captures it as a final local. When a reply is ready to be saved, its number is compared with the number of the request whose reply was saved last. In the example the second reply has number 2 and is saved, leaving savedRequestNumber at 2; the first then arrives with number 1, 1 is less than 2, and the method returns without touching the preference. When the replies arrive in order, 1 is saved and then 2, exactly as now.

The counters have to be static. The finding fragment constructs its own PersonCateTagNet and then calls loadUserCategoryData, so a recreated fragment probably means a fresh object while an older request is still pending. Counters held per object would both start from zero and would miss exactly that overlap. The thing being protected is one preference key shared by every instance, so the ordering belongs at the same level.

I considered accepting only the reply to the most recently sent request. That is simpler, needing one counter, but it throws away good data: if request 2 fails or returns an empty datalist, the reply to request 1 would be refused as well and nothing would be stored. Comparing against the last saved number avoids this. With request 2 failing, savedRequestNumber is still 0, 1 is not less than 0, and reply 1 is saved as it is today. The isCancel flag is no substitute either, because it is a per-object field and says nothing about which reply is newer.

The number advances only after saveString returns. If the write throws, the method leaves savedRequestNumber alone, so a failed save does not block an earlier reply that could still be stored. Both helpers are synchronized on the class, which keeps the comparison and the write together should callbacks ever run on different threads. They probably all arrive on the main thread, so the lock should cost next to nothing. Keeping the counters in memory only is enough: after the process restarts they begin at 0 again, but no handler from the earlier process survives to compete with them.

The stored string is still the full response under the same key, so whatever reads the menu needs no adjustment, and loadUserCategoryData keeps its signature. The class comment lists the situations in which the previously saved value is left alone, and a late reply to an earlier request now joins them, so that text has to grow by a sentence. The comment beside the save also needs rewording, as the response is now passed on to the helper there.

A test should hold two handlers and deliver their replies by hand. Delivering the second and then the first must leave the second stored, with the loads made from two separate objects. Delivering them in sending order must also leave the second stored. Finally, an empty datalist for the second followed by a valid first reply must leave the first stored, which pins down the difference from accepting only the latest request.

@@ -2,8 +2,9 @@
  * Fetches the user's category list from category/get_list and saves the whole reply string to
  * SharedPreferences under category_person_menu. Nothing is returned or reported to a caller. A
  * non-200 code, an empty data object or datalist, a parse exception or a transport failure all
- * leave the previously saved value as it was. No failure callback is overridden and exceptions are
- * swallowed.
+ * leave the previously saved value as it was. So does a reply that arrives after the reply to a
+ * more recently sent request has been saved, whichever instance sent either of them. No failure
+ * callback is overridden and exceptions are swallowed.
  */
 package com.nortator.fm.net.finding;
 
@@ -22,7 +23,30 @@
 
     private static final String TAG = PersonCateTagNet.class.getSimpleName();
 
+    // Requests are numbered in the order they are sent. The numbers are shared by all instances
+    // because every instance saves to the same preference key.
+    private static int lastRequestNumber;
+
+    // Number of the request whose reply was saved last, 0 while none has been saved.
+    private static int savedRequestNumber;
+
     private boolean isCancel;
+
+    private static synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Saves the reply unless the reply to a more recently sent request is already saved.
+     */
+    private static synchronized void saveUnlessOlder(int requestNumber, String reply) {
+        if (requestNumber < savedRequestNumber)
+            return;
+        SharedPreferencesUtil.getInstance(FMApplication.getAppContext())
+                .saveString("category_person_menu", reply);
+        // Only a completed save counts, so a failed one does not block earlier replies.
+        savedRequestNumber = requestNumber;
+    }
 
     /**
      * 请求并保存我的Category数据
@@ -33,6 +57,9 @@
         requestParams.add("whole", "1");
         requestParams.add("merge", "1");
         requestParams.add("device", "android");
+
+        // Taken at sending time, since replies may arrive in a different order.
+        final int requestNumber = nextRequestNumber();
 
         NortaTorRestClient.get("category/get_list", requestParams,
                 new JsonHttpResponseHandler() {
@@ -53,11 +80,9 @@
                                 // Both the data object and its datalist must be non-empty; for the
                                 // object, length() counts its keys.
                                 if (data.length() != 0 && datalist.length() != 0) {// 有效数据
-                                    // The full response, code field included, is stored rather
-                                    // than just the list.
-                                    SharedPreferencesUtil
-                                            .getInstance(FMApplication.getAppContext()).saveString("category_person_menu",
-                                            response.toString());
+                                    // The full response, code field included, is passed on to be
+                                    // stored rather than just the list.
+                                    saveUnlessOlder(requestNumber, response.toString());
                                 }
                             }
                         } catch (Exception e) {
